When a check in the service registration test fails, the report says very little. Most checks are bare true/false assertions, so a lookup that resolves to the wrong implementation gives an assertion error with no text, and the reader has only a line number to go on. Please make every failure in this test explain itself: which lookup or call was checked, what was expected of it, and, for lookups that should give a local implementation, which class actually came back. What is checked, and the values expected, must stay as they are.

The first test asks MK for several services and wraps each type check in a plain assertTrue around an `is` expression. By the time JUnit sees it, the expression has collapsed to a Boolean. If it is false, JUnit throws an AssertionError without a message, and the object that came back is gone. For a test whose purpose is to show that lookups land on the local set, the class that was found is the most useful fact, and it is exactly the one that gets lost.

The remaining checks have a milder form of the same weakness. The assertFalse on IsFileSecurityEnable and the three checks on the bool profile setting also fail with no text. The assertSame and the two assertEquals calls do print expected and actual values, but nothing says which service was asked. The two string checks share the same expected literal, so their reports look alike apart from the line number and the value received.

For the three type checks I want one small private helper, because they all need the same three facts: the lookup, the wanted class and the found class. A reified type parameter lets me keep the `is` test itself, so the condition is the same as today, and the wanted class name comes from that very type and cannot drift from what is checked. Writing the message out three times would mean a local variable for each lookup plus a repeated template, which is easy to get subtly wrong in one copy.

I considered printing the resolved classes to standard output in the register step instead. That would add noise to every passing run and separate the information from the failure it explains. A message carried by the assertion appears only when it is needed and sits in the report next to the stack trace. For the same reason I leave the other checks as direct JUnit calls with a fixed message; a helper around them would hide simple assertions for no gain.

Take the ISettingManager lookup and suppose null comes back. Under the present lines `null is ImplApiSettingManager` is false and the report is an AssertionError with no message. Under the new lines the check still fails, but the text reads that ISettingManager should give the full name of ImplApiSettingManager, but gave null. If an object of another class comes back, its full class name stands in place of null. When the right implementation comes back, both versions pass silently.

For the settings, suppose getValueBool(key, true) wrongly returns false. Today that is another AssertionError without text, and the neighbouring check with a default of false would look just the same if it broke. With the new lines the report says that getValueBool should return the default true when field 810 is not stored. The sibling message says false, so the two directions can be told apart at once, which matters because a read that ignores its default would break only one of them.

The helper has to accept a nullable value and use a safe call for the class name, otherwise building the message for a null lookup would throw and hide the real failure. The message is built even when the check passes, which costs a short string per lookup and is irrelevant here. I pass the lookup result in as a plain value rather than giving the helper an interface class to look up, since that would tie it to whatever type bounds MK.service has, and those would still have to be checked.

Nothing else needs to follow. The helper is private, the assertion functions involved are already in use in these lines, and their overloads with a leading message take the same arguments after it. The conditions, the expected values and the order of the checks stay as they are, so a run that passes now should still pass. There is no sensible separate test for the message text; a quick manual check is to swap one expected type temporarily and read the resulting failure.

@@ -39,21 +39,38 @@
         WeworkServiceApiRegister.regWeworkServiceApi()
     }
 
+    /**
+     * Checks that [found], the answer to [lookup], is a [T]. A failure names the lookup, the
+     * wanted class and the class that came back (or null), so that a wrong or missing
+     * registration can be read from the test report alone.
+     */
+    private inline fun <reified T : Any> assertResolvesTo(lookup: String, found: Any?) {
+        assertTrue(
+            "$lookup should give ${T::class.java.name}, but gave ${found?.javaClass?.name}",
+            found is T)
+    }
+
     @Test
     fun servicesResolveToTheLocalSetAndReachItsLogic() {
-        assertTrue(MK.service(IProfile::class.java) is ProfileApiImplLocal)
-        assertTrue(MK.service(ISettingManager::class.java) is ImplApiSettingManager)
+        assertResolvesTo<ProfileApiImplLocal>("IProfile", MK.service(IProfile::class.java))
+        assertResolvesTo<ImplApiSettingManager>("ISettingManager",
+            MK.service(ISettingManager::class.java))
         // The conversation service's getTemp returns the local Conversation model.
-        assertTrue(MK.service(IConversationService::class.java).getTemp() is Conversation)
+        assertResolvesTo<Conversation>("IConversationService.getTemp()",
+            MK.service(IConversationService::class.java).getTemp())
         // Calls go through Application -> ProfileManager -> Profile -> ServiceManager to the
         // services of the (stood-in) native core, which answer with their defaults.
-        assertFalse(MK.service(IQyDiskService::class.java).IsFileSecurityEnable())
+        assertFalse("IQyDiskService.IsFileSecurityEnable() should answer the core's default, false",
+            MK.service(IQyDiskService::class.java).IsFileSecurityEnable())
         // The disk service in the current profile's service manager is the QyDiskService singleton
         // itself.
-        assertSame(QyDiskService.getService(),
+        assertSame("The current profile's disk service should be the QyDiskService singleton",
+            QyDiskService.getService(),
             Application.getInstance().GetProfileManager().GetCurrentProfile().serviceManager.GetQyDiskService())
-        assertEquals("", MK.service(ISettingManager::class.java).getCurrentDockerId())
-        assertEquals("", MK.service(IMailService::class.java).GetCorpDefaultMail())
+        assertEquals("ISettingManager.getCurrentDockerId() should answer the core's default",
+            "", MK.service(ISettingManager::class.java).getCurrentDockerId())
+        assertEquals("IMailService.GetCorpDefaultMail() should answer the core's default",
+            "", MK.service(IMailService::class.java).GetCorpDefaultMail())
     }
 
     @Test
@@ -63,9 +80,12 @@
         val settings = MK.service(IProfileSettings::class.java)
         // With nothing stored for field 810, each read returns the default passed in, true or
         // false.
-        assertTrue(settings.getValueBool(key, true))
-        assertFalse(settings.getValueBool(key, false))
+        assertTrue("getValueBool should return the default true when field 810 is not stored",
+            settings.getValueBool(key, true))
+        assertFalse("getValueBool should return the default false when field 810 is not stored",
+            settings.getValueBool(key, false))
         // setValueBool reports false, and the value is not stored.
-        assertFalse(settings.setValueBool(key, true))
+        assertFalse("setValueBool should report false for field 810, as the value is not stored",
+            settings.setValueBool(key, true))
     }
 }
